FlowLayout reports a size that does not match the rows it shows. With a line limit, the height still includes the row that was cut off, leaving a blank strip. An over-tall item stretches the row above it, and an over-wide first item leaves an empty row on top. In right-to-left, an unwrapped row reports the leftover width and the side paddings are misapplied. Unspecified measurement gives zero. The size should cover exactly the visible rows, right-to-left should mirror left-to-right, a new line limit should apply immediately, and cut-off items should not linger at old positions.

The measuring code carries two copies of the same row-breaking loop, one for right-to-left and one for left-to-right, followed by a step that turns the result into a measured size. Most of what is wrong comes from the order of statements inside those loops, and having two copies has let the directions drift apart. I want one loop whose output is both the child bounds and the extent of those bounds, so that the two cannot disagree.

The line limit is the clearest case. When a child does not fit, both loops first move lineTop down by the current line height plus the ui_8_dip gap, then count the new line, and only then compare lines with maxLines. By the time the loop breaks, lineTop already points at a row that will never hold anything, and lineHeight has been set to the rejected child's height. The height is built from those two values, so it includes a whole invisible row.

Take an available width of 1000 with AT_MOST, no padding, no margins, a gap of 24, maxLines of 1, and three children 400, 300 and 500 wide, each 60 tall. The third child needs 1200, so it wraps. Today lineTop becomes 84, lineHeight stays 60, the loop breaks, and the reported height is 144 although only the first two children have bounds. With the limit checked before anything advances, lineTop stays 0 and the height is 60. The width remains 1000 in both cases, because overflowed is still set when a child is cut off.

The second ordering problem is that lineHeight takes the maximum with the current child before the wrap test. The child that is about to leave the row therefore still influences that row's height. If the first row is 60 tall and the wrapping child is 90, the next row begins at 90 plus 24, which is 114, instead of 84. Taking the maximum only after the wrap decision means each row is as tall as its own children and nothing else.

Third, neither loop asks whether the current row has anything in it. A first child that takes 1020 with its margins, in a width of 1000, wraps straight away: with a height of 60 it lands at a top of 84 under an empty row, and the reported height is 144. With maxLines of 1 it is worse, since the loop breaks before any Rect is added and nothing shows. Moving a child down cannot help when the row is already empty, so it should stay where it is. That gives a top of 0 and a height of 60.

For that test I can rely on rects itself. A child that wraps is placed immediately on the new row, so the only moment when a row is empty is before the first placement, and rects.isEmpty() says exactly that. A separate flag would just duplicate it. One consequence is that a lone over-wide child no longer sets overflowed, which fits the field's own description, as nothing wrapped. The content width therefore has to be capped at the available width, so that such a child still yields 1000 under AT_MOST and not 1020.

The right-to-left branch has its own fault. Its running variable right counts down from size, so at the end it holds the space left over, not the space used. For children 400 and 300 wide in 1000 it finishes at 300, and the reported width under AT_MOST is 300. The rects, meanwhile, span 600 to 1000 and 300 to 600, so both children sit outside a view that is 300 wide. The left-to-right branch gives 700 for the same children.

Padding is off there too. Placement starts at size without subtracting the right padding, and the wrap test then uses that right padding as though it were the inset on the left. The left padding plays no part. With equal paddings the row is shifted to the right by one padding; with any left padding the wrapping point is wrong as well.

Patching the arithmetic in the right-to-left loop would not be enough, because the correct positions depend on the final measured width, and under AT_MOST that is known only after every child has been placed. So I place children by their distance from the edge where reading starts, settle the width, and flip the rects around it in right-to-left. For the example the width is 700 and the rects become 300 to 700 and 0 to 300.

Flipping has one trap: margins are physical. A child's rightMargin must stay on its right side after the flip, so during placement the leading margin has to be rightMargin in right-to-left and leftMargin otherwise, and the leading padding is chosen the same way. With that, the mirrored Rect keeps the right margin between the child and the next thing on its right, as the present branch does. Left-to-right positions come out the same as now apart from the row problems above.

Unspecified measurement is the remaining gap in the size calculation. The code returns 0 for either dimension in that mode, so a parent asking for the natural size is told there is none. I treat an unspecified width as unlimited, which puts everything in a single row, and report the content extent for both dimensions. EXACTLY keeps the given size. Under AT_MOST the height stays unclamped, as it is today; clamping it is a separate decision and I leave it alone.

The limit also needs to behave when it changes. The setter only stores the value, so a view that is already measured keeps its old rows until something else triggers a layout. Requesting a layout when the value actually differs fixes that, and skipping it for an equal value avoids needless passes. Limits of zero or below keep behaving like one, since the check still happens only when a child would start a further row.

Lowering the limit exposes a problem in onLayout. It visits only children that have a Rect, so a child that was visible under a higher limit retains its old bounds and can still be drawn there, over or below the remaining rows. Giving every child without a Rect empty bounds clears it. This probably matters for exposure tracking as well: the delayed job works through this view's exposure checker, and an item that is cut off should not look as though it occupies space on screen.

Tests should pin the values above: the height of 60 under a limit of one, a second row starting at 84 after a taller wrapping child, the over-wide first child at the top, and the 700 width with mirrored bounds in right-to-left. I would add a right-to-left case with unequal paddings and margins, since that is where a flip most easily swaps sides, and a case with both dimensions unspecified. A last one should lay out two rows, lower the limit to one, and check that a layout is requested and the second row's children end with empty bounds.

@@ -3,8 +3,9 @@
  * children from the adapter, stops once their summed width passes twice the holder's maximum item
  * width, and hands the adapter the exposure data of the children it replaced. onMeasure places
  * children left to right, or right to left in RTL, wrapping into lines separated by the ui_8_dip
- * gap and stopping after maxLines lines. Each placed child gets a Rect in rects, which onLayout
- * applies. setAdapter and onLayout both reschedule exposureCheckJob, and the exposure checker is
+ * gap and stopping after maxLines lines. The measured size covers the placed lines only. Each
+ * placed child gets a Rect in rects, which onLayout applies; the other children get empty bounds.
+ * setAdapter and onLayout both reschedule exposureCheckJob, and the exposure checker is
  * locked before children are rebuilt or measured.
  */
 package com.hihonor.search.feature.mainpage.presentation.view;
@@ -43,14 +44,25 @@
     public final ExposureCheckJob exposureCheckJob;
     public ICheckExposureByUser exposureChecker;
     /**
-     * Line limit for onMeasure; the default Integer.MAX_VALUE means no limit.
+     * Line limit for onMeasure; the default Integer.MAX_VALUE means no limit. Children past the
+     * limit are not shown and take no space. The first line is always kept, so values below 1 act
+     * like 1.
      */
     public int maxLines;
     /**
-     * Set during onMeasure once any child wraps; the reported width then becomes the whole
-     * available width.
+     * Set during onMeasure once any child wraps or is cut off by maxLines; the content width then
+     * becomes the whole available width.
      */
     public boolean overflowed;
+    /**
+     * Width taken by the placed children in the last measure pass, including both side paddings.
+     */
+    private int contentWidth;
+    /**
+     * Height taken by the placed lines in the last measure pass, including the top and bottom
+     * paddings.
+     */
+    private int contentHeight;
     /**
      * Child bounds from the last measure pass, in child order and relative to this view. There are
      * fewer rects than children when maxLines cuts some children off.
@@ -144,7 +156,11 @@
     }
 
     public void setMaxLines(int i) {
-        this.maxLines = i;
+        if (this.maxLines != i) {
+            this.maxLines = i;
+            // The lines already placed were cut with the previous limit.
+            requestLayout();
+        }
     }
 
     private Map<HistoryBean, ExposureDatas> getExposureMetadata() {
@@ -170,6 +186,68 @@
         this.exposureChecker = iCheckExposureByUser;
     }
 
+    /**
+     * Breaks the measured children into lines and fills rects, contentWidth and contentHeight.
+     * Horizontal positions are distances from the edge where a line starts, which is the right
+     * edge in RTL, so RTL rects still have to go through mirrorRects.
+     */
+    private void placeChildren(int availableWidth, boolean rtl) {
+        int lineGap = getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        int start = startPadding;
+        int lineTop = getPaddingTop();
+        int lineHeight = 0;
+        int lines = 1;
+        for (int index = 0; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            if (childAt == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            MarginLayoutParams marginLayoutParams = layoutParams instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams
+                    : new MarginLayoutParams(layoutParams);
+            int childWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            int childHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            // The very first child never wraps: a new line would be no wider, and would only leave
+            // an empty one above it. Later lines always receive the child that opened them.
+            if (!this.rects.isEmpty() && start + childWidth + endPadding > availableWidth) {
+                this.overflowed = true;
+                // Checked before moving down, so that the height never includes a line that is not
+                // shown. This child and every later one are left out of rects.
+                if (lines >= this.maxLines) {
+                    break;
+                }
+                lines++;
+                lineTop += lineHeight + lineGap;
+                lineHeight = 0;
+                start = startPadding;
+            }
+            // Only now is it known which line the child belongs to.
+            lineHeight = Math.max(lineHeight, childHeight);
+            // Margins are physical: in RTL the right margin is the one nearest the line start.
+            int startMargin = rtl ? marginLayoutParams.rightMargin : marginLayoutParams.leftMargin;
+            int endMargin = rtl ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+            int rectTop = lineTop + marginLayoutParams.topMargin;
+            int rectBottom = lineTop + childHeight - marginLayoutParams.bottomMargin;
+            this.rects.add(new Rect(start + startMargin, rectTop, start + childWidth - endMargin, rectBottom));
+            start += childWidth;
+        }
+        // A single child wider than the line must not make this view wider than it may be.
+        this.contentWidth = this.overflowed ? availableWidth : Math.min(start + endPadding, availableWidth);
+        this.contentHeight = lineTop + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Turns distances from the right edge into positions relative to this view, given its final
+     * width.
+     */
+    private void mirrorRects(int width) {
+        for (Rect rect : this.rects) {
+            rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom);
+        }
+    }
+
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         LogUtils.INSTANCE.d(TAG, "onMeasure start");
@@ -185,113 +263,27 @@
         int mode = MeasureSpec.getMode(i);
         int size2 = MeasureSpec.getSize(i2);
         int mode2 = MeasureSpec.getMode(i2);
-        int[] iArr;
-        if (ViewUtils2.isRtl(getContext())) {
-            // Right-to-left: children are placed starting from the right edge
-            int lineTop = getPaddingTop();
-            int lineHeight = 0;
-            // right is where the next child ends. A child wraps when right minus its width would
-            // fall below the right padding.
-            int right = size;
-            int lines = 1;
-            for (int index = 0; index < getChildCount(); index++) {
-                View childAt = getChildAt(index);
-                if (childAt != null) {
-                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                    MarginLayoutParams marginLayoutParams = layoutParams instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams
-                    : new MarginLayoutParams(layoutParams);
-                    int childWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                    int childHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                    if (right - childWidth - getPaddingRight() < 0) {
-                        // A new line starts below the previous line's tallest child plus the
-                        // ui_8_dip gap, and its height restarts at the wrapping child's height.
-                        lineTop = lineTop + lineHeight + getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
-                        lines++;
-                        this.overflowed = true;
-                        int maxLines = this.maxLines;
-                        lineHeight = childHeight;
-                        right = size;
-                        // Going past maxLines stops the loop before this child gets a Rect, so it
-                        // and every later child are left out of rects.
-                        if (lines > maxLines) {
-                            break;
-                        }
-                    }
-                    int left = right - childWidth;
-                    int rightMargin = marginLayoutParams.rightMargin;
-                    int top = marginLayoutParams.topMargin + lineTop;
-                    int bottom = childHeight + lineTop - marginLayoutParams.bottomMargin;
-                    this.rects.add(new Rect(left + marginLayoutParams.leftMargin, top, right - rightMargin, bottom));
-                    right = left;
-                }
-            }
-            iArr = new int[2];
-            // Height is the bottom of the last line plus the bottom padding. Width is the full
-            // size once anything wrapped, and otherwise the last right edge plus the right
-            // padding.
-            iArr[0] = getPaddingBottom() + (lineTop + lineHeight);
-            iArr[1] = overflowed ? size : getPaddingRight() + right;
-        } else {
-            int left = getPaddingLeft();
-            int lineTop = getPaddingTop();
-            int lineHeight = 0;
-            int lines = 1;
-            for (int index = 0; index < getChildCount(); index++) {
-                View childAt = getChildAt(index);
-                if (childAt != null) {
-                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                    MarginLayoutParams marginLayoutParams = layoutParams instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams
-                    : new MarginLayoutParams(layoutParams);
-                    int childWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                    int childHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                    if (getPaddingRight() + (left + childWidth) > size) {
-                        lineTop = lineTop + lineHeight + getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
-                        left = getPaddingLeft();
-                        lines++;
-                        this.overflowed = true;
-                        // With maxLines 1 in that example, the third child ends the loop and rects
-                        // holds only the first two.
-                        if (lines > this.maxLines) {
-                            lineHeight = childHeight;
-                            break;
-                        }
-                        lineHeight = childHeight;
-                    }
-                    int rectLeft = marginLayoutParams.leftMargin + left;
-                    int rectTop = marginLayoutParams.topMargin + lineTop;
-                    left += childWidth;
-                    int rectRight = left - marginLayoutParams.rightMargin;
-                    int rectBottom = childHeight + lineTop - marginLayoutParams.bottomMargin;
-                    this.rects.add(new Rect(rectLeft, rectTop, rectRight, rectBottom));
-                }
-            }
-            iArr = new int[2];
-            iArr[0] = getPaddingBottom() + (lineTop + lineHeight);
-            // Unwrapped width is the last child's right edge plus the right padding, so 400 + 300
-            // gives 700.
-            iArr[1] = overflowed ? size : getPaddingRight() + left;
-        }
-        // EXACTLY keeps the given size, AT_MOST uses the computed extent, and UNSPECIFIED gives 0.
-        int i3 = mode2 == MeasureSpec.EXACTLY ? size2 : mode2 == MeasureSpec.AT_MOST ? iArr[0] : 0;
-        // Under AT_MOST the computed width is used without clamping it to the given size.
-        if (mode != MeasureSpec.EXACTLY) {
-            if (mode == MeasureSpec.AT_MOST) {
-                size = iArr[1];
-            } else {
-                size = 0;
-            }
-        }
-        setMeasuredDimension(size, i3);
+        boolean rtl = ViewUtils2.isRtl(getContext());
+        // An unspecified width sets no limit, so all children end up in a single line.
+        placeChildren(mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : size, rtl);
+        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED use the extent of the placed lines.
+        // The height is not clamped under AT_MOST.
+        int width = mode == MeasureSpec.EXACTLY ? size : this.contentWidth;
+        int height = mode2 == MeasureSpec.EXACTLY ? size2 : this.contentHeight;
+        if (rtl) {
+            // Needs the final width, which under AT_MOST is known only after placement. Example:
+            // children of 400 and 300 give a width of 700 and go to 300..700 and 0..300.
+            mirrorRects(width);
+        }
+        setMeasuredDimension(width, height);
         LogUtils.INSTANCE.d(TAG, "onMeasure end");
     }
 
     @Override // android.view.ViewGroup
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         LogUtils.INSTANCE.d(TAG, "onLayout");
-        // Only children that have a Rect are laid out; children cut off by maxLines or added since
-        // the last measure are skipped in this pass.
+        // Only children that have a Rect are shown; children cut off by maxLines or added since
+        // the last measure are collapsed further down.
         int min = Math.min(getChildCount(), this.rects.size());
         for (int i5 = 0; i5 < min; i5++) {
             View childAt2 = getChildAt(i5);
@@ -302,6 +294,14 @@
                 childAt2.layout(rect.left, rect.top, rect.right, rect.bottom);
             }
         }
+        // Empty bounds keep a child that was visible under an earlier limit or width from staying
+        // at its old position.
+        for (int i6 = min; i6 < getChildCount(); i6++) {
+            View childAt3 = getChildAt(i6);
+            if (childAt3 != null) {
+                childAt3.layout(0, 0, 0, 0);
+            }
+        }
         // Every layout pass reschedules the exposure check, since item positions may have moved.
         removeCallbacks(this.exposureCheckJob);
         postDelayed(this.exposureCheckJob, 300L);
